The password protection screen only tells the user something is wrong after they tap Save. A toast says the code must be four digits or that the two entries differ, and then the user has to work out which field to fix. The Save button can be tapped at any time, even with empty fields.

The screen should give feedback while the user types. Save should only be usable once a four-digit code has been typed identically in both fields. A mismatch should show on the second field as soon as it is complete. When the first field holds four digits, the cursor should move on to the second field.

Right now the screen does all of its checking in the `btn_pwd_save` branch of `onViewClicked`. It reads both fields and tests `first.matches("\\d{4}")`. It then tests `first.equals(second)`, and only after that does it store the value under "password". Each failure shows a short toast, `pwd_protect_need_four` or `pwd_protect_not_match`. Nothing happens while the user is typing. The Save button is not even bound as a view, only as a click target, so it is always enabled. The user gets no hint about which field is at fault or when the input is ready.

Two example inputs show the gap. Say the first field holds "1234" and the second "1243". Today the screen stays silent until Save is tapped, then toasts the mismatch text. After the change, the second field shows that same mismatch text as its error the moment its fourth character is typed, and Save stays disabled. Say instead the first field holds "123" and the second is empty. Today tapping Save toasts the four-digit message. After the change, Save is simply disabled and no error shows, because the second field has not been started.

The natural way to get live feedback on an EditText is a `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` matters here. The rule depends on both fields together, so I use one shared watcher on `et_pwd_new` and `et_pwd_again`. It calls a single method that re-evaluates everything. That keeps the rule in one place and avoids two watchers that each have to look at the other field. The method also runs once at the end of `initView`, so the button starts out in the right state with empty fields.

To enable or disable Save, I need a handle on it. I bind `R.id.btn_pwd_save` with `@BindView` next to the other views. The id already exists because `@OnClick` lists it. Butterknife regenerates the view binding class from the annotations, so the existing `target.onViewClicked` call there stays as it is. Save becomes enabled when the first entry matches `\d{4}` and equals the second. This is exactly the condition under which the click branch stores the value today, so an enabled Save always leads to a successful save.

For the mismatch hint I use `setError` on `et_pwd_again`. The text comes from `getString(R.string.pwd_protect_not_match)`, the string the toast already uses, so no new resources are needed. The error appears once the second field is non-empty, at least as long as the first, and different from it. Showing it earlier would flag every half-typed entry. A shorter second entry that is still a prefix of the first is simply unfinished. In every other case the error is cleared with `setError(null)`. That includes the user fixing the first field instead, because the watcher also fires for changes in `et_pwd_new`.

For the cursor moving on: when the first entry becomes four digits, the first field has focus and the second field is empty, the method calls `requestFocus` on `et_pwd_again`. The empty-second condition matters. Without it, a user going back to correct the first field would be pushed out of it whenever it happened to hold four digits. The focus check means the jump only happens while the user is actually typing in the first field.

I keep the checks and toasts inside the click branch. Save can no longer be tapped with bad input through the normal UI, but the branch is still the only code that writes a new code to the preference. Keeping its own guards means it never stores something that is not four digits entered twice. The "password" value stays the same plain four-digit string that `PasswordActivity` compares against, so nothing about the stored data changes. The turn-off branch and `showState` are unaffected.

After a successful save, the branch clears both fields with `setText("")`. Each call fires the watcher. After the first call, the first field is empty and does not match, so no focus jump happens. After the second call, the error is cleared and Save is disabled. The old comment there says that clearing the fields makes a second Save without new input fail the four-digit check. That is no longer how it plays out, because Save is now disabled, so the comment has to say that instead.

A few edge cases. If the user types into the second field first, any character there is a mismatch against an empty first field and is flagged. That is accurate, since it cannot match yet. The layout may already limit the input type to digits. If so, the four-digit pattern mostly guards length, and if not, the pattern still rejects letters. The disabled look of the button depends on its background in the layout, which probably uses a state-aware drawable. That still has to be checked visually.

A test should pin down four things. Save is disabled on a fresh screen. With "1234" and "1234", Save is enabled and tapping it stores "1234", then disables Save again. With "1234" and "1243", an error shows on the second field and Save stays disabled. With "1234" and "12", no error shows. A further check confirms that typing four digits into the first field moves focus to the second field, and that editing the first field later does not take focus away.

@@ -6,6 +6,8 @@
 package com.melnelin.qcf.mjhz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     EditText et_pwd_again;
     @BindView(R.id.btn_pwd_off)
     Button btn_pwd_off;
+    @BindView(R.id.btn_pwd_save)
+    Button btn_pwd_save;
 
     @Override
     protected int getLayout() {
@@ -46,6 +50,24 @@
     protected void initView(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.0f).init();
         showState();
+        // One watcher for both fields, since the rule depends on the two entries together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        };
+        et_pwd_new.addTextChangedListener(watcher);
+        et_pwd_again.addTextChangedListener(watcher);
+        checkInput();
     }
 
     /**
@@ -61,6 +83,26 @@
             tv_pwd_state.setText(R.string.pwd_protect_state_on);
             btn_pwd_off.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-checks both entries as they are typed: Save is only enabled for four digits entered twice
+     * alike, the second field shows the mismatch once it is as long as the first, and a complete
+     * first entry moves the cursor on to the still empty second field.
+     */
+    private void checkInput() {
+        String first = et_pwd_new.getText().toString();
+        String second = et_pwd_again.getText().toString();
+        boolean firstOk = first.matches("\\d{4}");
+        if (firstOk && et_pwd_new.hasFocus() && second.isEmpty()) {
+            et_pwd_again.requestFocus();
+        }
+        if (!second.isEmpty() && second.length() >= first.length() && !second.equals(first)) {
+            et_pwd_again.setError(getString(R.string.pwd_protect_not_match));
+        } else {
+            et_pwd_again.setError(null);
+        }
+        btn_pwd_save.setEnabled(firstOk && first.equals(second));
     }
 
     @OnClick({R.id.iv_pwd_back, R.id.btn_pwd_save, R.id.btn_pwd_off})
@@ -83,8 +125,8 @@
                     // PasswordActivity compares its entry to this exact string.
                     PreferenceUtil.put("password", first);
                     ToastUtils.showShort(R.string.pwd_protect_saved);
-                    // Emptying both fields means a second Save with no new input fails the
-                    // four-digit check.
+                    // Emptying both fields runs checkInput, which disables Save again until a
+                    // new code is entered twice.
                     et_pwd_new.setText("");
                     et_pwd_again.setText("");
                     showState();
